Reading a JSON array that contains null into a collection that refuses null elements, such as an ArrayDeque, fails: every element read is handed straight to the collection, which throws. Callers who regard nulls in arrays as noise have no way to say so, and must clean up the JSON or the collection themselves.

Whoever sets up the collection factory should be able to ask for null elements to be left out, both when collections are read and when they are written. This must be off unless asked for, and existing ways of constructing the factory and its adapter must keep working as they do today.

The read loop takes whatever the element adapter returns and passes it directly to collection.add. Whether a null survives is therefore settled by the collection class alone. An ArrayList accepts it, while an ArrayDeque throws a NullPointerException from add, and the whole read fails with it. The write loop is just as neutral: each element, null or not, goes to the element adapter. Nothing in the factory or the adapter lets the person configuring them choose otherwise.

The need comes from two kinds of caller. One has a target type that cannot hold null and receives arrays that occasionally contain it. The other uses ordinary lists but has no use for the gaps and filters them out afterwards. Both want the same thing, a collection without null elements, and the loop that fills the collection is the natural place to provide it, because that is the last point before add is called.

I do not want to drop nulls automatically, not even only for collections that refuse them. For an ArrayList a null can carry meaning, since removing it shifts the position of everything behind it, and code that pairs two lists by index would go wrong without any error. Catching the NullPointerException around add is no better: it would hide genuine failures inside an element's compareTo, and would make the result depend on which collection class happens to be constructed. So this has to be an explicit choice, made once on the factory and handed on to each adapter it creates.

The choice is a plain boolean, dropNullElements, given through a second constructor on the factory and a second one on the adapter. Both existing constructors are public, so they stay with their current parameters and delegate with false. Code that builds the factory with only a ConstructorConstructor, or the adapter with its four arguments, compiles as before and gets an adapter that keeps nulls. In create, the only difference is that the factory's setting travels along as a fifth argument; the element type, the element adapter and the object constructor are passed as they are now.

On reading, I could look at the next token and skip a JSON null before the element adapter ever sees it. I decide against that. An element adapter may turn JSON null into a value of its own, for instance an empty string or a zero, and skipping the token would silently lose that value. Reading the element first and testing the result respects such adapters, and it also covers the reverse case, where an adapter returns null for a token that is not null. It has a further benefit: the adapter always consumes its own token, so the reader advances exactly as it does today.

Take the array [1,null,2] read into an ArrayDeque of Integer, with an element adapter that returns null for JSON null. Under the present loop, 1 is added, then add(null) throws, and the caller never receives a collection. With the option on, 1 is added, the null is read and held back, 2 is added, and the result holds 1 and 2. With the option off the null still reaches add and the same exception comes out, which is right, because the default must not change.

Writing should follow the same rule, otherwise an application that has asked for no nulls would still send them. A list holding "a", null and "b" passes three elements to the element adapter today, and the middle one probably appears as null in the array. With the option on, only "a" and "b" are passed, so the array has two entries. The test there is on the Java element, not on what its adapter produces: a non-null object whose adapter chooses to write null is still written, since that output belongs to the adapter. Both loops ask one small private method, so the two directions cannot drift apart.

A few edges follow from this. An array made up only of nulls yields an empty collection when the option is on, because the collection is constructed before the loop starts and nothing is added to it. A Set loses its single null element, and its own handling of duplicates is untouched. Nested collections get their adapter from gson.getAdapter, so whether inner lists drop nulls too depends on which factory that Gson instance uses for them; it is probably the same one, but I should check that when wiring the option in.

The tests should fix the default first: [1,null,2] into an ArrayList keeps three elements, and into an ArrayDeque still throws. With the option on, both should hold 1 and 2, [null] should give an empty collection, and writing a list with a null in the middle should give two entries. One more case deserves its own test, an element adapter that maps JSON null to a default value, whose value must be present in the result even with the option on.

The comments need a little care as well. The remark in the read loop that the collection's own add rules decide what is kept is only the whole truth while the option is off, so it has to mention the earlier check. The description at the top of the file should also say that nulls can be left out in both directions, since that is where a reader learns what the factory offers.

@@ -2,7 +2,8 @@
  * Builds JSON adapters for Collection types. create resolves an element type from the requested
  * type, then gets that element's adapter from gson and a constructor for the collection.
  * CollectionTypeAdapter then reads a sequence into a freshly constructed collection, or writes
- * each element in turn.
+ * each element in turn. A factory set up to drop null elements leaves them out in both
+ * directions; otherwise they are treated like any other element.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, null elements are left out of collections on reading and of arrays on writing.
+    public final boolean dropNullElements;
 
+    // Keeps null elements: they are offered to the collection on reading and written on writing.
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With dropNullElements set, a collection that refuses null, such as an ArrayDeque, can be
+    // read from an array that contains it.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean dropNullElements) {
+        this.dropNullElements = dropNullElements;
         this.constructorConstructor = constructorConstructor;
     }
 
@@ -39,14 +50,20 @@
                 Object.class;
         TypeAdapter elementTypeAdapter = gson.getAdapter(new TypeToken<>(typeArgument));
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
-        return new CollectionTypeAdapter<>(gson, typeArgument, elementTypeAdapter, constructor);
+        return new CollectionTypeAdapter<>(gson, typeArgument, elementTypeAdapter, constructor, this.dropNullElements);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean dropNullElements;
 
         public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean dropNullElements) {
+            this.dropNullElements = dropNullElements;
             // Both read and write go through this wrapper, which is built from the context and the
             // declared element type, rather than through the raw element adapter.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
@@ -64,9 +81,15 @@
                 collection = this.constructor.construct();
                 in.a();
                 // Elements are added in reading order, and the collection's own add rules decide
-                // what is kept; for example, a Set drops duplicates.
+                // what is kept; for example, a Set drops duplicates. With dropNullElements set,
+                // null elements are held back before the collection sees them.
                 while (in.l()) {
-                    collection.add(this.elementTypeAdapter.read(in));
+                    // The check is on the value read, not on the JSON token, so an element
+                    // adapter that turns JSON null into a value of its own keeps that value.
+                    E element = this.elementTypeAdapter.read(in);
+                    if (keepsElement(element)) {
+                        collection.add(element);
+                    }
                 }
                 in.e();
             }
@@ -82,9 +105,17 @@
             }
             out.b();
             for (E element : collection) {
-                this.elementTypeAdapter.write(out, element);
+                // A dropped element leaves no gap: the elements after it move up in the array.
+                if (keepsElement(element)) {
+                    this.elementTypeAdapter.write(out, element);
+                }
             }
             out.e();
         }
+
+        // Shared by read and write so that both directions follow the same rule.
+        private boolean keepsElement(E element) {
+            return element != null || !this.dropNullElements;
+        }
     }
 }
